The horoscope page always opens on the sign the reader chose last, so code that opens it for a particular sign cannot say so. Let callers of createInstance optionally pass a sign's order value. The page should open there and remember it like a tapped sign.

createInstance takes only the content stub, and that stub is all it puts in the arguments bundle. When the view is built, the active sign comes solely from PrefUtils.getActiveZodiac and goes straight to the adapter. An entry point that already knows which sign the reader wants has no channel for it. If the saved order is 3 and the caller wants 7, the page opens on 3.

I want the request to travel in the same bundle as the stub, so it survives the system recreating the fragment before its view exists. A second createInstance with an int can build on the existing one and add a single key. The one-argument form stays as it is, which matters because both ArticleFragmentAdapter and ArticlesPagerAdapter call it. Without the key, the saved sign is read exactly as today.

The delicate part is what happens after the first view. If the key stayed in the bundle and always won, a reader who opened on 7, tapped 5 and came back to a rebuilt view would be thrown back to 7. So I treat the request as a one-time choice: store it through PrefUtils.setActiveZodiac, remove the key, then let the ordinary read run. With 3 saved and 7 requested, the read gives 7 and the page opens there. After a tap on 5, which should be saved the same way, the next view reads 5. The cost is that a requested sign replaces the remembered one. Keeping it temporary would need extra state to decide between the two, so I accept that.

I test for the key's presence rather than reserving a number for "no sign", since I do not want to assume which order values are free. The value itself is not validated, so callers should pass a real sign's order. A pager may build a page's view ahead of time, and the saved sign would change at that moment. Tests should pin the requested sign on first open, the later choice after the view is rebuilt, and the untouched one-argument path.

@@ -83,6 +83,19 @@
         return fragment;
     }
 
+    /** Bundle key for the order value of the requested sign; absent when none was requested. */
+    private static final String PARAM_SIGN_ORDER = HoroscopeFragment.class.getSimpleName() + ".signOrder";
+
+    /**
+     * Opens on the sign with the given order value instead of the one saved last; the requested
+     * sign then becomes the saved one, as if the reader had tapped it.
+     */
+    public static HoroscopeFragment createInstance(HoroscopeContentStub content, int signOrder) {
+        HoroscopeFragment fragment = createInstance(content);
+        fragment.getArguments().putInt(PARAM_SIGN_ORDER, signOrder);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +179,12 @@
         horoscopeRecycler.setAdapter(horoscopeAdapter);
         itemAnimator.adapter = horoscopeAdapter;
 
+        // A requested sign is saved once and then dropped from the arguments, so a later
+        // onCreateView restores whatever the reader picked last.
+        if (arguments != null && arguments.containsKey(PARAM_SIGN_ORDER)) {
+            PrefUtils.setActiveZodiac(arguments.getInt(PARAM_SIGN_ORDER), getActivity());
+            arguments.remove(PARAM_SIGN_ORDER);
+        }
         int order = PrefUtils.getActiveZodiac(getActivity());
         horoscopeAdapter.setActiveZodiac(order);
         // A fresh measurement object per view means the first-scroll and complete-scroll events
